The base container screen can draw a background, slots of several sizes and a title, but it has nothing for progress indicators. Any machine screen that wants to show how far a job has gone, or how full a buffer is, must redo the partial-texture maths and the GUI-relative positioning itself. It also needs its own check for whether the mouse is over such an area before it shows a tooltip. The base screen should offer horizontal and vertical progress bars and a GUI-relative hover test. Both should follow the same top-left-of-GUI convention the slot helpers already use.

The slot helpers in this base class position textures relative to the GUI's top-left corner. drawSlot binds a texture and calls func_238463_a_ at field_147003_i plus x and field_147009_r plus y. It always draws the whole texture, scaled to an i by i square. That covers slots, but machine screens also need bars that show progress, and those need only part of a texture. Today each subclass would have to bind the texture, add the GUI offsets, work out how many pixels the current value is worth, and pass the right texture coordinates. That is exactly the kind of repeated arithmetic this base class exists to hold.

The blit overload drawSlot already uses takes a texture offset, a drawn size and the full texture size as separate arguments. So the partial draw needs nothing new. For a bar that grows to the right, I keep u and v at zero and draw the first filled columns, telling the call that the texture is really width by height. The image then gets cropped rather than squashed. For a bar that rises from the bottom, I start both the screen y and the texture v at height minus filled. The visible strip is then the lower part of the texture, and it stays anchored to the bottom edge of the bar area. I bind the texture the same way drawSlot does, through field_230706_i_.func_110434_K().func_110577_a.

The pixel count comes from a separate scaling helper, so both directions share one rule. A max of zero or below, or a progress of zero or below, gives zero pixels. A progress at or past max gives the full size. Anything between gives progress times size divided by max, rounded down. I do the multiplication in long on purpose. Values such as stored energy can be tens of millions, and 50,000,000 times a 52-pixel bar is 2,600,000,000, which overflows an int and would come out negative. With long it is 2,600,000,000 divided by max, and it stays correct. I make the helper protected rather than private, so a subclass drawing something unusual can reuse the same scaling.

When the scaled result is zero, both bar methods return before binding or drawing. A zero-width blit is harmless, but skipping it keeps an idle machine from doing pointless work every frame. It also makes the empty case explicit. I considered having the bars take a fraction as a float instead of progress and max. Containers usually sync plain integer counters, though, so taking them as they arrive saves every caller a division and a separate zero check.

For tooltips over these bars, a screen needs to know whether the mouse lies within a GUI-relative rectangle. I add a test that converts x and y with the same field_147003_i and field_147009_r offsets and compares half-open ranges: left inclusive, right exclusive, and likewise top and bottom. Half-open bounds mean two bars placed side by side never both claim the pixel on their shared edge. The mouse coordinates are doubles, as the screen's own mouse callbacks supply them, so I compare them directly without truncating.

Here is a worked example. Take a 24 by 17 arrow texture drawn with drawProgressRight, with progress 50 and max 200. The scaled width is 50 times 24 over 200, which is 6. The blit then draws 6 by 17 pixels from u 0, v 0, out of a 24 by 17 texture, at guiLeft plus x. With progress 200 or anything above it, the full 24 columns appear. With max 0 nothing is drawn. For drawProgressUp on a 14 by 52 tank at 13 out of 52, filled is 13 and the offset is 39. The blit starts 39 pixels down on screen and 39 pixels down in the texture, showing the bottom 13 rows.

For the hover test, suppose field_147003_i is 112 and the bar sits at x 79 with width 24. A mouseX of 191.0 or 214.9 is inside and 215.0 is outside. A mouseX of 190.5 is outside because it falls left of 191. The same holds vertically with field_147009_r.

Nothing existing changes behaviour. drawBackground, drawSlot, the slot colour helpers, drawName and drawString keep their bodies and signatures, and the new methods only add to what subclasses can call. The class comment says the slot helpers place textures relative to the GUI's top-left corner. I widen it to cover the progress bars and the hover test as well, so it stays accurate.

A test should pin down the scaling helper's edges: max at or below zero, negative progress, progress equal to max, progress above max, and a large product that would overflow an int. It should also check the half-open boundaries of the hover test at exactly left plus width and top plus height. For the bars, a render test should confirm that the upward bar keeps its bottom edge fixed as the value changes.

@@ -13,8 +13,8 @@
 import net.minecraft.util.text.ITextComponent;
 
 /**
- * Base for container screens. The slot helpers place textures relative to the GUI's top-left
- * corner, not the window.
+ * Base for container screens. The slot and progress bar helpers, and the mouse region test, work
+ * relative to the GUI's top-left corner, not the window.
  */
 public abstract class BaseScreen<T extends Container> extends ContainerScreen<T>
 {
@@ -39,6 +39,17 @@
         // Draws the whole texture scaled to an i by i square, treating it as exactly i pixels wide
         // and high.
         this.func_238463_a_(ms, this.field_147003_i + x, this.field_147009_r + y, 0, 0, i, i, i, i);
+    }
+
+    protected int scaleProgress(int progress, int max, int size)
+    {
+        if (max <= 0 || progress <= 0)
+            return 0;
+        if (progress >= max)
+            return size;
+        // Multiplies in long so large values such as stored energy do not overflow. For example,
+        // 50 of 200 on a 24 pixel bar gives 6.
+        return (int) ((long) progress * size / max);
     }
 
     protected void drawSlotInGrey(MatrixStack ms, int x, int y)
@@ -66,6 +77,28 @@
         this.drawSlot(ms, x, y, TextureRegistry.SLOT_LARGE_IN, 36);
     }
 
+    // PROGRESS BARS
+    protected void drawProgressRight(MatrixStack ms, int x, int y, ResourceLocation texture, int width, int height, int progress, int max)
+    {
+        int filled = this.scaleProgress(progress, max, width);
+        if (filled <= 0)
+            return;
+        this.field_230706_i_.func_110434_K().func_110577_a(texture);
+        // Draws only the left part of a width by height texture, cropped rather than scaled.
+        this.func_238463_a_(ms, this.field_147003_i + x, this.field_147009_r + y, 0, 0, filled, height, width, height);
+    }
+
+    protected void drawProgressUp(MatrixStack ms, int x, int y, ResourceLocation texture, int width, int height, int progress, int max)
+    {
+        int filled = this.scaleProgress(progress, max, height);
+        if (filled <= 0)
+            return;
+        this.field_230706_i_.func_110434_K().func_110577_a(texture);
+        // Draws only the bottom part of a width by height texture, so the bar grows upwards.
+        int offset = height - filled;
+        this.func_238463_a_(ms, this.field_147003_i + x, this.field_147009_r + y + offset, 0, offset, width, filled, width, height);
+    }
+
     // AUX DRAWING
     protected void drawName(MatrixStack ms, String name)
     {
@@ -83,4 +116,12 @@
         // 4210752 is 0x404040 as RGB.
         this.field_230712_o_.func_238421_b_(ms, UtilChat.lang(name), x, y, 4210752);
     }
+
+    protected boolean isMouseOver(int x, int y, int width, int height, double mouseX, double mouseY)
+    {
+        // x and y are relative to the GUI; the right and bottom edges are exclusive.
+        int left = this.field_147003_i + x;
+        int top = this.field_147009_r + y;
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+    }
 }
